Whether a section is collapsed is kept only in its row's views, so scrolling or reordering can show a section in another's state, or give a collapsed one an up arrow. Each section should keep its own state by title, starting expanded, with content, separator and arrow always agreeing.

The click handler flips the visibility of `fl1` and sets a matching arrow, but nothing outside the views records the result. RecyclerView reuses those views for other items, and binding never sets the container's visibility. Binding does set `R.drawable.arrow_up` unconditionally in `onCreteView`, except when the holder already has its page, where the method returns before that line. So a collapsed row that is bound again can have hidden content under an up arrow, and a different section can inherit the hidden container.

I keep a set of collapsed titles in the adapter, update it in the click handler and apply it at the end of `convert`. Position is a poor key because items can be dragged, and the whole item string is poor because its payload may change on a refresh. The title is the part before `##`, which `convert` already uses as the label. Applying the state in `convert` also covers the early return, so the arrow code moves out of `onCreteView`, and the comment that mentions it has to follow.

Take the item `A##x`, collapsed by a tap and then bound to a holder whose container is visible. Today the content shows again with whatever arrow binding leaves. With the set containing `A`, the container becomes `GONE`, the separator `VISIBLE` and the arrow `arrow_down`. If `B##y` then lands on a holder that `A` left collapsed, `B` is not in the set, so it gets visible content, no separator and `arrow_up`.

Two items with the same title would share one state, which seems acceptable for section headings. The state lasts as long as the adapter instance; `StaticPredictFragment` constructs it without arguments, and that still works. Binding now also hides the separator on expanded rows from the start, which matches the handler's rule, though the layout's initial value should be checked. A test should collapse one title, rebind both titles on the same holder, and check all three views each time.

@@ -22,6 +22,9 @@
 class StaticPredictGroupAdapter : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.activity_match_data_item4
 ), DraggableModule {
+    // Titles of the sections the user has collapsed; every other section is expanded.
+    private val collapsedTitles = mutableSetOf<String>()
+
     init {
         addChildClickViewIds(R.id.clickTV)
         // Expand or collapse the item's content and flip the arrow
@@ -34,6 +37,8 @@
                 adapter.getViewByPosition(position, R.id.viewLine)?.visibility = visibility
                 val newVisibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 fl1.visibility = newVisibility
+                val title = getItem(position).substringBefore("##")
+                if (newVisibility == View.VISIBLE) collapsedTitles.remove(title) else collapsedTitles.add(title)
                 val arrow =
                     if (newVisibility == View.VISIBLE) R.drawable.arrow_up else R.drawable.arrow_down
                 (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
@@ -49,8 +54,7 @@
         try {
             if (title == "双方基本面数据") {
                 // Set if datafl already holds this page, as it can on a reused holder; the method
-                // then hands it the new payload and returns before adding a second copy or
-                // touching the arrow.
+                // then hands it the new payload and returns before adding a second copy.
                 var staticPredictPage: StaticPredictPage? = null
                 val fl1 = baseViewHolder.getView<LinearLayout>(R.id.datafl)
                 fl1.children.forEach { view ->
@@ -70,11 +74,6 @@
                 val datafl = baseViewHolder.getView<LinearLayout>(R.id.datafl)
                 datafl.children.filterIsInstance<StaticPredictPage>().toList().forEach { datafl.removeView(it) }
             }
-            // Any other title gets no page but still gets the up arrow.
-            val tvTextView: TextView = baseViewHolder.getView(R.id.clickTV)
-            tvTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.arrow_up, 0
-            )
         } catch (e: Exception) {
             Log.e("ddddd---$title", e.toString())
         }
@@ -86,6 +85,12 @@
         val entity = item.split("##")
         holder.setText(R.id.nameTv, entity[0])
         onCreteView(holder, entity[0], entity[1])
+        // A reused holder still has the state of the last section it showed, so set all of it here.
+        val collapsed = entity[0] in collapsedTitles
+        holder.getView<LinearLayout>(R.id.datafl).visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<View>(R.id.viewLine)?.visibility = if (collapsed) View.VISIBLE else View.GONE
+        val arrow = if (collapsed) R.drawable.arrow_down else R.drawable.arrow_up
+        holder.getView<TextView>(R.id.clickTV).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
